Several download tests decide that a transfer has stopped, or never began, from a single look taken the moment a condition first holds. This happens after a pause, after Suspend All, after deleting a running download, while the mobile-data prompt is waiting, after dismissing the quality dialog, after a refused download, and while the network is gone. A download that stopped only in its record, or that starts a moment later, would still pass. These checks should watch for a while and fail if the record or the bytes on the device change in that time.

The tests in this class drive real downloads. The server streams bytes on its own threads and the app writes them under the user's offline directory. Progress is read back in three ways: through status, which returns the first download record with a given file name, through offline(name), the path where the bytes land, and through the texts of the transfer and offline screens. Almost every negative claim in the class is checked once and then left. The pause test waits for status 2 and the "Suspended" label, looks at the file length once, and then moves on to the resume. The delete test waits for status -1 and the empty-list text, checks once that the file is absent, and switches tabs. The mobile-data prompt test asserts status -1 once, right after the dialog shows. The quality-dialog test has a comment saying that dismissing the dialog starts nothing, but nothing checks it.

The weakness is the same in every one of these places. Downloads run on background threads, so a single observation cannot tell a transfer that has stopped from one that is about to go on. Suppose the app writes status 2 into the record but leaves the connection open. The pause test would still pass, because the bytes only have to be short of the full length at that one instant. Suppose the delete removes the record and the partial file but the task keeps running. The file could come back a moment later and the delete test would never notice. Suppose the mobile-data prompt is shown but the download is also started behind it. The -1 check is made before anything has been recorded, so it passes as well.

What I want is one helper that watches a set of file names for a stretch of real time and fails as soon as anything moves. It takes the status and the offline length of each name at the start. It then loops until the time is up: it idles the main looper, compares both values again for every name, and sleeps briefly. An absent file reports length 0 through File.length(), so the same comparison covers "nothing was ever written" and "no more is written". The helper has to be an instance method, because offline depends on the uid set by signedInMainScreen.

I considered reusing waitFor or waitForDownloads and asserting that a "has changed" condition never becomes true. Their timeouts live in the shared runner and are probably tuned for things that do happen. A negative wait through them would run for the full timeout of each call, and I would have no control over how long each check costs. I also considered idleFor on the main looper, which the pause test already uses. That only advances the fake clock for the app's timers. The server and the download threads run in real time, so real time has to pass for a running transfer to show itself. A bounded loop over System.nanoTime with Thread.sleep gives that, and one second per check keeps the whole class reasonably fast.

The idle inside the loop matters. Download callbacks are probably delivered to the main looper before the records change. Without idling, a record might only look unchanged because nobody ran the posted work. Idling does not advance the fake clock, so it does not fire the app's half-second button timers, and the Suspend All test still relies on its own settle call for those.

The call sites keep every assertion they have today and gain the watch next to it. In the pause test the watch runs while the throttle (set with 1000) is still on, before the one-second idle and the resume tap. A download that was still running would add bytes in that second. The test then confirms that the row still reads "Suspended". In the delete test the watch also runs with the throttle on. I follow it with another existence check and the empty-list text, because staysStill compares lengths only and an empty file recreated by a lingering writer would still have length 0. In Suspend All the watch covers both names in one call. That proves the running one.bin writes nothing more, and also that two.bin, which held status 8 before the suspend, does not start once the first one stops. The time is shared between the two names, so it is not doubled.

The prompt test gets the watch between the existing -1 assertion and the tap on OK. The file should stay absent, and the prompt should still be showing afterwards, so the user's answer is the only thing that starts the download. For the dismissed quality dialog I add an explicit -1 check, the watch, and an absence check. The existing comment that dismissing starts nothing becomes something the test enforces. For the refused download, the watch after the current "nothing written" check shows that the failed record is not retried on its own. A final status 7 check makes the end state explicit. In the cut-off test I watch away.txt right after network(null). The failed record and whatever partial bytes it wrote must stay as they are while there is no network. That proves the later recovery comes from Wi-Fi returning and not from some other retry.

An example with the prompt. data.txt holds "Over the phone's data.\n", which is 23 bytes. Say the app started the download behind the dialog and finished it within a few hundred milliseconds. Today the test reads status -1 before that happens and passes, and the 23 bytes land unnoticed. With the watch, the status moves from -1 to 4 or 1 within the second. The assertion fails with "data.txt: status changed", or with "data.txt: bytes on the device changed" if the length moves from 0 to 23 first.

An example with the pause. Say the record flips to 2 but the throttled transfer goes on. Today the length check passes as long as the file has not reached all 50,000 bytes, and the resume later finishes the file, so nothing looks wrong. With the watch, the length recorded at the pause grows during the second and the test fails at once. If the pause really closes the connection, the length and the status stay fixed and the test continues exactly as before.

I also want the status javadoc to be complete. The Suspend All test already depends on status 8, which the second download holds while it waits, but the doc lists only 1, 2, 4 and 7. The new helper compares statuses in general, so that code should be named where the codes are listed. The method body stays as it is.

One edge case is bytes flushed after the record has already changed. If the app set status 2 before the last buffered write reached the disk, the watch would catch a small length change right after the pause. I think that would be a fair finding, because the record would then claim a pause that had not yet happened. Downloads whose record only shows up late are covered too, because a change from -1 to any other status counts as movement. Folder contents are not watched, since every call site names a root-level file and offline resolves against the root.

The tests themselves should pin down these things. A paused download writes nothing for a while. Suspended and waiting downloads stay put. A deleted download does not reappear, either in the records or on disk. The mobile-data prompt really holds the download back. A dismissed quality dialog leaves no trace. A refused download stays failed. A failed download is left alone while there is no network. Every check that exists today stays, and only stricter ones are added.

@@ -273,7 +273,10 @@
         assertTrue(texts(list).contains("Photos"));
     }
 
-    /** The status of the user's download record of the file (1 done, 2 paused, 4 started, 7 failed), or -1. */
+    /**
+     * The status of the user's download record of the file (1 done, 2 paused, 4 started, 7 failed,
+     * 8 waiting for another download to finish), or -1.
+     */
     private static int status(String name) {
         // Reads allDownloadFiles, which holds records of every status, unlike the
         // allDownloadedFiles count used elsewhere. It returns the first record with the name; each
@@ -284,6 +287,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Watches the named files for the given real time and fails as soon as one of them changes:
+     * its record's status (as status reads it) or the length of its bytes under the user's
+     * offline directory (0 while absent). A single look right after a pause, a delete or a
+     * prompt cannot tell a download that stopped from one that is about to go on; a transfer
+     * that still runs moves at least one of the two within the time.
+     */
+    private void staysStill(Duration time, String... names) throws InterruptedException {
+        int[] statuses = new int[names.length];
+        long[] lengths = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            statuses[i] = status(names[i]);
+            lengths[i] = offline(names[i]).length();
+        }
+        // Real time, not the looper's clock: the server and the download threads do not run on
+        // the main looper's timers.
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            // Runs the main-looper work the download threads have posted, so what they report
+            // reaches the records before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i] + ": status changed", statuses[i], status(names[i]));
+                assertEquals(names[i] + ": bytes on the device changed", lengths[i], offline(names[i]).length());
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The transfer screen, opened from the main screen's transfer button. */
@@ -318,6 +350,10 @@
             // A file shorter than the content, or absent (length 0), shows the pause happened
             // before the end.
             assertFalse(offline("first.bin").length() == content.length);
+            // The pause holds: for a second, while the throttled server could still be sending,
+            // neither the record nor the bytes on the device move.
+            staysStill(Duration.ofSeconds(1), "first.bin");
+            assertTrue(texts(list).contains("Suspended"));
             // Advances the main looper's clock by a second, so the app's timers run before the
             // resume tap. The throttle is also lifted so the rest arrives quickly.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -364,6 +400,11 @@
             // The record is gone (-1), not paused, and the list is empty.
             assertTrue(waitForDownloads(() -> status("big.bin") == -1 && texts(list).contains("No Downloading Files")));
             assertFalse(offline("big.bin").exists());
+            // The deleted download does not come back: no record reappears and nothing is written
+            // again while the throttled server could still be sending.
+            staysStill(Duration.ofSeconds(1), "big.bin");
+            assertFalse(offline("big.bin").exists());
+            assertTrue(texts(list).contains("No Downloading Files"));
 
             // Each tab keeps its own edit mode.
             ((ViewPager) transfer.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -391,6 +432,9 @@
         assertTrue(texts(list).toString(), texts(list).stream().anyMatch(text -> text.startsWith("Failed:")));
         // Passes when the file is absent or empty. Either way, no content was written.
         assertFalse(offline("lost.txt").exists() && offline("lost.txt").length() > 0);
+        // The refused download stays failed: it is not retried on its own and writes nothing.
+        staysStill(Duration.ofSeconds(1), "lost.txt");
+        assertEquals(7, status("lost.txt"));
     }
 
     @Test
@@ -421,6 +465,10 @@
             list.findViewById(R.id.tvStartPause).performClick();
             assertTrue(waitForDownloads(() -> status("one.bin") == 2 && status("two.bin") == 2
                     && texts(list).contains("Start All")));
+            // Nothing goes on while everything is suspended: the download that was running writes
+            // no more, and the one that was waiting does not start in its place.
+            staysStill(Duration.ofSeconds(1), "one.bin", "two.bin");
+            assertTrue(texts(list).contains("Start All"));
             // the button takes one tap each half second (on the program's timers)
             ProgramRunner.settle();
             server.throttleDownloads(0);
@@ -489,8 +537,12 @@
         download(main, files, "data.txt");
         assertTrue(waitForDownloads(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to download using mobile data?")));
-        // Nothing has been recorded while the prompt waits for an answer.
+        // Nothing has been recorded while the prompt waits for an answer, and nothing starts
+        // behind it: for a second no record appears and no bytes land on the device.
         assertEquals(-1, status("data.txt"));
+        staysStill(Duration.ofSeconds(1), "data.txt");
+        assertFalse(offline("data.txt").exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ProgramRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertTrue(waitForDownloads(() -> status("data.txt") == 1));
         assertArrayEquals(content, Files.readAllBytes(offline("data.txt").toPath()));
@@ -521,6 +573,9 @@
             // Going to no network first makes the Wi-Fi return a real change that the receivers
             // see.
             network(null);
+            // With no network the failed download is left alone: its record and whatever it wrote
+            // stay as they are, so the start that follows is the Wi-Fi return's doing.
+            staysStill(Duration.ofSeconds(1), "away.txt");
 
             // When Wi-Fi comes back, failed downloads start again.
             server.cutDownloadsAfter(0);
@@ -587,6 +642,10 @@
         // The clip's own download lists the original plus Full HD and HD. Dismissing the dialog
         // starts nothing.
         qualityDialog(main, files, "clip.mp4", "ORG Original Video File", "Full HD", "HD").dismiss();
+        // Nothing is recorded or written for the clip, then or in the second that follows.
+        assertEquals(-1, status("clip.mp4"));
+        staysStill(Duration.ofSeconds(1), "clip.mp4");
+        assertFalse(offline("clip.mp4").exists());
 
         // A folder's download takes the first quality of the rule.
         download(main, files, "Films");
